Chat replies are only delivered to the app once the whole response has arrived and been converted. This affects a normal chat, a re-chat, a single-message re-chat and a tool chat. For long generated replies the screen stays empty until the server finishes writing, and the full text sits in memory before anything reaches the UI.

We need a way to call these same four endpoints and read the reply as it arrives. The existing calls, their paths and their request format must stay exactly as they are, so current callers are not affected.

The interface maps every /chat and /scene call onto a Retrofit method. Each method returns Observable<Object>, and the class comment says the registered converter turns the body into an Object before anything is emitted. For most endpoints that is fine. They return small records such as settings, lists, a map state or a purchase result, and callers just interpret the object.

The conversation endpoints are different. chatMessage posts to /chat/chat, reChatMessage to /chat/re_chat, reChatMessageOnly to /chat/re_chat_only and toolChat to /chat/tool_chat. Their replies are generated text and can be long. With the present signatures Retrofit reads the whole body into a buffer, hands it to the converter, and only then calls onNext. The user sees nothing while the server is still producing the reply. If the server writes the reply in pieces, that incremental delivery is thrown away on the client side.

The cause is the return type plus the lack of any streaming marker. Retrofit decides how to treat the body from the declared response type. For any type other than ResponseBody it goes through the converter chain, and the converter needs the full body. For ResponseBody without @Streaming, the built-in converter still buffers the entire body before returning it. The only way to get bytes as they arrive is to declare ResponseBody and mark the method @Streaming. Then the built-in converter returns the live body, and the RxJava 3 adapter emits it as soon as the status line and headers are in.

I am adding that as separate methods rather than changing the existing four. Many call sites go through chatMessage and the other Object-returning methods, each composing ServiceGenerator.uiScheduler() and then interpreting the converted object. Turning chatMessage into Observable<ResponseBody> would break every one of them, and the task requires current callers to keep getting what they get today. So there will be four new methods: chatMessageStream, reChatMessageStream, reChatMessageOnlyStream and toolChatStream. Each hits the same path with the same "Content-Type: application/json" header and the same @Body parameter. The request on the wire is byte for byte what the Object variant sends. Only the client's handling of the response differs, so nothing the server depends on changes.

I considered an Accept header asking the server for an event stream. That would be a change to what the server is asked for, and it could alter the response format it relies on today. I am leaving the request headers exactly as the siblings have them. The streaming variants simply let the client read whatever the server already sends without waiting for the end.

I also considered Observable<Response<ResponseBody>> so callers could inspect status and headers. That is a separate concern from streaming, and the existing methods all use the adapter's body mode. Staying in body mode keeps the behaviour parallel: a non-2xx status still arrives as an error, exactly as the comment on sceneDetail describes for the Object methods. A caller switching from chatMessage to chatMessageStream keeps the same error path.

The new methods need two imports: okhttp3.ResponseBody and retrofit2.http.Streaming. Retrofit is already in use here and exposes OkHttp types in its own API, so ResponseBody is available without a new dependency. Streaming sits next to the other retrofit2.http annotations. ResponseBody gets its own import group between the RxJava and Retrofit groups, following the file's blank-line separation by library.

The class comment says every method returns an untyped Observable<Object> passed through the registered converter. That becomes false, so it has to be mended. It will say that most methods return Observable<Object>, and that the reply-generating chat calls have streaming variants. Those variants emit the raw body once headers arrive, bypass the converter, and leave reading and closing to the caller. The statements about root-relative paths and cold Observables remain true for the new methods and stay as they are.

The biggest edge case is ownership of the body. With @Streaming the emitted ResponseBody holds an open connection. If a caller never reads it to the end or never closes it, the connection is not returned to the pool. Each Javadoc must say plainly that the caller must close the body.

The second edge case is threading. Emission happens when headers arrive, but reading happens later, on whatever thread calls into the body's source. The existing wrappers compose ServiceGenerator.uiScheduler(), which probably observes on the main thread. Reading a network stream there would block the UI, and on Android it is refused outright. So the docs must say the body has to be read off the main thread. Wrappers for the streaming variants will probably need a different composition from the one the current methods use; that still has to be worked out where the wrappers live.

Re-subscription matters more here than elsewhere. These are cold Observables, so a retry placed on reChatMessageStream sends the regenerate request again. If a failure happens mid-read, the error surfaces from the caller's own reading code, not from the Observable. The Observable has already completed after emitting the body. A retry operator on the Observable therefore only covers failures before headers arrive, and the docs should warn about that. A null requestBody fails at call time exactly as in the Object variants, since the parameter is the same @Body Object.

Two examples show the difference. Suppose /chat/chat returns 200 and writes a reply in several chunks over a few seconds. Today chatMessage emits nothing until the last chunk has arrived and the converter has built an Object from the full text, and then emits that one Object. With chatMessageStream, onNext fires with a ResponseBody as soon as the 200 headers arrive, and the caller can read the first chunk while the server is still writing the rest. Now suppose /chat/re_chat returns 404. Today reChatMessage signals onError with the adapter's HTTP exception. reChatMessageStream does the same, because both are in body mode, and no body is emitted that would need closing.

A test should pin down several things. Each streaming method posts to the same path as its Object sibling, with the same Content-Type header and the same serialized body. For a 200 response, the emitted value is a ResponseBody that can be read incrementally, which a mock server can check by delaying the tail of the response. A non-2xx status produces an error rather than an emission. The test should also confirm that the four existing methods still return the converted Object unchanged.

@@ -1,18 +1,25 @@
 /*
  * Maps the /chat and /scene server calls onto Retrofit methods. Each path begins with "/", so it
- * resolves from the host root and ignores any path in the base URL. Every method returns an
+ * resolves from the host root and ignores any path in the base URL. Most methods return an
  * untyped Observable<Object>: the registered converter turns the response body into an Object, and
- * callers must interpret it themselves. With Retrofit's RxJava 3 call adapter, each Observable is
- * cold. Nothing is sent until subscription, and each new subscription issues a fresh request.
+ * callers must interpret it themselves. The chat calls that generate a reply (chat, re-chat,
+ * single-message re-chat and tool chat) also have streaming variants returning
+ * Observable<ResponseBody>. These send the same request, but skip the converter and emit the raw,
+ * unbuffered body as soon as the response headers arrive; the caller must read it off the main
+ * thread and close it. With Retrofit's RxJava 3 call adapter, each Observable is cold. Nothing is
+ * sent until subscription, and each new subscription issues a fresh request.
  */
 package com.cyvolio.common.api;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface ChatService {
 	
@@ -116,6 +123,24 @@
 	Observable<Object> chatMessage(@Body Object requestBody);
 
 	/**
+	 * 对话（流式）
+	 * <p>
+	 * Sends the same request as {@link #chatMessage(Object)} to /chat/chat, but the response body is
+	 * neither buffered nor passed through the converter. The Observable emits the raw body once, as
+	 * soon as the status line and headers arrive, so the reply can be read and shown while the server
+	 * is still writing it. A non-2xx status is still reported as an error and emits no body.
+	 * <p>
+	 * The caller owns the emitted body: it must be read off the main thread and closed when done,
+	 * otherwise the connection is not released. The Observable completes right after emitting, so a
+	 * retry operator on it only covers failures before the headers arrive; errors while reading the
+	 * body surface from the caller's own reading code. Re-subscribing sends the request again.
+	 */
+	@Streaming
+	@Headers("Content-Type: application/json")
+	@POST("/chat/chat")
+	Observable<ResponseBody> chatMessageStream(@Body Object requestBody);
+
+	/**
 	 * 记录聊天信息
 	 */
 	@Headers("Content-Type: application/json")
@@ -228,11 +253,36 @@
 	Observable<Object> reChatMessage(@Body Object requestBody);
 
 	/**
+	 * 重新对话（流式）
+	 * <p>
+	 * Sends the same request as {@link #reChatMessage(Object)} to /chat/re_chat and emits the raw,
+	 * unbuffered response body as soon as the headers arrive. The same rules as
+	 * {@link #chatMessageStream(Object)} apply: read it off the main thread, close it when done, and
+	 * note that each subscription asks the server to regenerate the reply again.
+	 */
+	@Streaming
+	@Headers("Content-Type: application/json")
+	@POST("/chat/re_chat")
+	Observable<ResponseBody> reChatMessageStream(@Body Object requestBody);
+
+	/**
 	 * 重新对话（单个消息）
 	 */
 	@Headers("Content-Type: application/json")
 	@POST("/chat/re_chat_only")
 	Observable<Object> reChatMessageOnly(@Body Object requestBody);
+
+	/**
+	 * 重新对话（单个消息，流式）
+	 * <p>
+	 * Sends the same request as {@link #reChatMessageOnly(Object)} to /chat/re_chat_only and emits
+	 * the raw, unbuffered response body as soon as the headers arrive. The same rules as
+	 * {@link #chatMessageStream(Object)} apply: read it off the main thread and close it when done.
+	 */
+	@Streaming
+	@Headers("Content-Type: application/json")
+	@POST("/chat/re_chat_only")
+	Observable<ResponseBody> reChatMessageOnlyStream(@Body Object requestBody);
  
 	/**
 	 * 创建场景
@@ -342,4 +392,16 @@
 	@POST("/chat/tool_chat")
 	Observable<Object> toolChat(@Body Object requestBody);
 
+	/**
+	 * 工具对话（流式）
+	 * <p>
+	 * Sends the same request as {@link #toolChat(Object)} to /chat/tool_chat and emits the raw,
+	 * unbuffered response body as soon as the headers arrive. The same rules as
+	 * {@link #chatMessageStream(Object)} apply: read it off the main thread and close it when done.
+	 */
+	@Streaming
+	@Headers("Content-Type: application/json")
+	@POST("/chat/tool_chat")
+	Observable<ResponseBody> toolChatStream(@Body Object requestBody);
+
 }
